The offline filter decides which requests may reach the network while a user is logged in from a list of path fragments fixed inside the class. A build or module that needs one more endpoint let through must either change that shared list or set the offline-mode header on every such request. Whoever creates the interceptor should be able to supply further fragments, matched the same way as the built-in ones, which always stay allowed. A fragment that does not start with a slash, or is only a slash, should be refused with an IllegalArgumentException. Creating the interceptor without arguments must behave as it does today.

The interceptor answers a logged-in user's request with a synthetic JSON error unless the encoded path contains one of the fragments in allowedPaths, or the request carries offline-mode: 1. The check is a plain loop over that array with api_path.contains(pair). The array is a private final field with its values written in place, and the class declares no constructor, so whoever creates the filter has no say in what it lets through.

That is the gap. The knowledge of which endpoints must work offline belongs to whoever assembles the HTTP client, yet the only ways to act on it are to alter the shared array, which changes the answer for every client built with this class, or to flag single requests. I want the choice to be available at the point where the interceptor is created, and to add to the built-in set rather than replace it, so that a caller cannot lose a built-in endpoint by forgetting to repeat it.

The offline-mode header is the alternative the code already suggests, and I decide against leaning on it. It is a per-request exception: each call site has to remember it, and a new call to the same endpoint without it is silently answered with the respCode -10000 body. The request is also passed to chain.proceed as it stands, so the header probably travels on to the server. An endpoint that is always meant to pass is better described once, by its path. The header keeps its present meaning for true one-off cases.

A setter would be the other obvious route, but an interceptor is normally shared by calls running on several threads, and a list that can grow while intercept walks it invites trouble. Taking the extra fragments in a constructor, copying them into a list of the instance's own and storing that in a final field avoids this. The copy also means that a caller who later clears or extends its collection does not alter the filter by accident.

I put the built-in fragments and the extra ones into one list, fragments, with the built-in ones first. The loop in intercept then only changes what it iterates over; the matching rule, the header test before it and the early return stay as they are. The constructor body can read allowedPaths safely, because field initialisers run before it. The order has no effect on the outcome, since any single match is enough to let the request through.

Substring matching makes one kind of input dangerous. An empty string is contained in every path, and the encoded path of an HTTP URL always begins with a slash, so a fragment of "/" is contained in every path as well. Either would quietly turn the whole filter off. A fragment without a leading slash is less drastic but can match in the middle of a segment: "list" would let through "/order/blacklist". So I refuse anything that does not start with a slash or is exactly one slash, with an IllegalArgumentException that quotes the value. Failing at construction puts the mistake in front of the person who made it.

Take a logged-in user, no offline-mode header, and the path "/v3/notice/list", assuming no built-in fragment covers it. Today the loop finds no match and the caller gets the synthetic body. With an interceptor created from a collection holding "/notice/list", the loop reaches that fragment, contains returns true and the request goes to chain.proceed. With an interceptor created without arguments the result for this path is still the synthetic body. Passing "notice/list" instead throws while the interceptor is being created, before any request is made.

The existing construction has to keep working. The network configuration adds OfflineInterceptor() to its builder with no arguments, and once I declare a constructor with a parameter the implicit one disappears. I therefore declare the no-argument form explicitly and have it delegate with an empty collection, which leaves fragments equal to the built-in set. The comments need attention too: the header comment should say where allowed fragments can come from, and the one on allowedPaths should say that its entries apply to every instance. Because matching runs on the encoded path, the parameter's documentation has to ask for fragments in encoded form.

A test should pin down four things with a logged-in session: an extra fragment lets its path through, a built-in fragment still passes when extras are given, an unrelated path still gets the synthetic error, and "", "/" and "notice/list" are each refused. A further case should change the caller's collection after construction and check that the filter does not follow. The no-argument form deserves its own check that the extra path is blocked there, since existing callers depend on it.

@@ -1,7 +1,7 @@
 /*
  * While a user is logged in, short-circuits every request whose path contains none of the allowed
- * fragments. It returns a synthetic JSON error instead of using the network, unless the request
- * carries the header offline-mode: 1.
+ * fragments, built in or passed to the constructor. It returns a synthetic JSON error instead of
+ * using the network, unless the request carries the header offline-mode: 1.
  */
 package com.draledor.network.http;
 
@@ -11,6 +11,11 @@
 import com.wq.controls.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -26,6 +31,7 @@
 public class OfflineInterceptor implements Interceptor {
 
     /**
+     * Built-in fragments, allowed in every instance whatever is passed to the constructor.
      * Matched as substrings of the encoded path, so any path containing a fragment passes, e.g.
      * /v2/member/autoLogin/x.
      */
@@ -48,6 +54,39 @@
      * rejects the result.
      */
     private final String errorBody = "{\"data\":{},\"ro\":{\"respCode\":\"-10000\",\"respMsg\":\""+ ResourceUtils.getStringById(R.string.app_net_error)+"\",\"sid\":\"\",\"result\":{},\"ok\":false}}";
+
+    /**
+     * The fragments this instance lets through: allowedPaths followed by those passed to the
+     * constructor. Never changed after construction, since calls may run on several threads.
+     */
+    private final List<String> fragments;
+
+    /**
+     * Lets through the built-in fragments only.
+     */
+    public OfflineInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Lets through the built-in fragments and the given ones.
+     *
+     * @param extraPaths further path fragments, in encoded form and starting with a slash. They
+     *                   are copied, so later changes to the collection have no effect.
+     * @throws IllegalArgumentException if a fragment does not start with a slash, or is only a
+     *                                  slash, which every path contains
+     */
+    public OfflineInterceptor(@NonNull Collection<String> extraPaths) {
+        List<String> all = new ArrayList<>(Arrays.asList(allowedPaths));
+        for (String path : extraPaths) {
+            if (!path.startsWith("/") || path.length() == 1) {
+                throw new IllegalArgumentException("Not a usable path fragment: \"" + path + "\"");
+            }
+            all.add(path);
+        }
+        fragments = all;
+    }
+
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
@@ -55,7 +94,7 @@
             //请求接口包含 headers 信息 offline-mode =1 的例外
             if(!"1".equals(request.headers().get("offline-mode"))){
                 String api_path = request.url().encodedPath();
-                for (String pair : allowedPaths) {
+                for (String pair : fragments) {
                     if (api_path.contains(pair)) {
                         return chain.proceed(request);
                     }
